The report screen's model does nothing of its own when it is destroyed. A statistics request still running at that moment carries on, and its result is delivered to whoever subscribed, even though the screen is gone. Closing the report while its figures load should end all five kinds of request: the network work is dropped and no late result or error arrives. A request cut off this way should simply complete without a value, and one subscribed to after destruction should end the same way. Requests that finish while the screen is alive must behave as they do today.

The five query methods each obtain SafeApi from the repository manager and hand back the Observable it returns, with nothing attached. The model's onDestroy override only calls super.onDestroy(). So the model is told that the screen is finished, but that news never reaches the streams it has given out. Unless a subscriber disposes of its own subscription, a request that is in flight when the screen closes keeps its connection busy and later delivers its NetResponse or its error.

The cause is a missing link between the two halves of the class. The model creates the streams and also receives the destroy call, so it is the natural place to tie them together. It is activity scoped, as its class comment says, so one instance serves every request made within that component. One signal held by the instance can therefore cover all five methods, and no request needs bookkeeping of its own.

I want a private subject in the model that emits once in onDestroy, with every returned stream passed through takeUntil on that subject. When the subject emits, takeUntil disposes of the upstream, which cancels the underlying call, and completes the downstream. The alternative I considered is collecting each subscription's Disposable and disposing of them all in onDestroy. That leaves subscribers with no terminal event at all, so a combined stream or a finally-style cleanup would hang silently, and finished requests would have to be removed from the collection again. With takeUntil, a stream that ends normally drops its own subscription to the signal, so nothing piles up over a long session.

The subject should be a BehaviorSubject and not a PublishSubject. An Observable can be obtained before destruction and subscribed to afterwards, for instance when a delayed retry fires late. A PublishSubject would have emitted already, and that late subscriber would start a fresh request for a dead screen. A BehaviorSubject replays its last value, so the late subscription completes at once. It starts without a value, which matters just as much: a default value would end every request immediately.

Take safeInspectionStatSection(r) subscribed to on an open screen, with the response arriving after onDestroy. Under the present lines the subscriber gets onNext with the NetResponse and then onComplete, both after the screen is gone. Under the new ones it gets onComplete when onDestroy runs, and no onNext follows. If the response arrives before onDestroy, both versions deliver onNext and then onComplete. If a call to querySafeDailyDutyList(r) would fail with a network error after destruction, today that reaches onError; afterwards the stream has already completed and the error does not arrive there.

The one thing a caller can notice is that early completion without a value. Someone zipping several of these requests gets an empty, completed result on destruction, which suits a closed screen. An operator that insists on exactly one element would turn the empty stream into an error, and a completion callback that touches the view could run while the view is being torn down. Whether the presenter does either still has to be checked.

Little else has to move. The constructor and the method signatures stay as they are, so provideSafeReportModel, which takes a SafeReportModel and returns it as SafeReportContract.Model, keeps compiling. The header comment does need correcting, because it says that the Observable is returned unchanged and that the methods share no state, and neither will hold. I signal before calling super.onDestroy(), so the streams are ended before the base class does its own teardown.

A test should give the model a repository manager whose service returns a subject for each of the five methods, and check each one separately, since a forgotten method would otherwise go unnoticed. It should pin three cases: a value emitted before onDestroy passes through; onDestroy completes the observer and leaves the source without subscribers; and a stream obtained before onDestroy but subscribed to after it completes with no values. A second onDestroy call should be harmless, as it merely emits the signal again.

@@ -1,9 +1,9 @@
 /*
  * Gathers the report screen's statistics through five SafeApi calls, each taking its own request
  * type and returning a list wrapped in NetResponse. Every method obtains the Retrofit service from
- * the inherited repository manager and returns its Observable unchanged. The methods share no
- * state in this class and nothing here orders them, so the caller decides how to issue or combine
- * them.
+ * the inherited repository manager and returns its Observable, which completes early if the model
+ * is destroyed before the response arrives. That destroy signal is the only state the methods
+ * share. Nothing here orders them, so the caller decides how to issue or combine them.
  */
 package com.zenvevel.safe.mvp.model
 
@@ -27,6 +27,7 @@
 import com.jess.arms.integration.IRepositoryManager
 import com.jess.arms.mvp.BaseModel
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 
 /**
@@ -40,33 +41,49 @@
     @Inject
     lateinit var mApplication: Application
 
+    // Emits once the model is destroyed and ends every request handed out below. It replays that
+    // value, so a request subscribed to after the destroy ends at once as well. It must start
+    // without a value, or no request would ever deliver.
+    private val destroyed = BehaviorSubject.create<Unit>()
+
     override fun safeInspectionStatSection(r: RSectionInfo): Observable<NetResponse<NetListExt<SectionInfoE>>> {
-        return mRepositoryManager.obtainRetrofitService(SafeApi::class.java).safeInspectionStatSection(r)
+        return mRepositoryManager.obtainRetrofitService(SafeApi::class.java)
+                .safeInspectionStatSection(r)
+                .takeUntil(destroyed)
     }
 
     override fun queryEduSection(r: REduSectionInfo): Observable<NetResponse<NetListExt<EduSectionInfoE>>> {
-        return mRepositoryManager.obtainRetrofitService(SafeApi::class.java).queryEduSection(r)
+        return mRepositoryManager.obtainRetrofitService(SafeApi::class.java)
+                .queryEduSection(r)
+                .takeUntil(destroyed)
     }
 
     // Differs from safeInspectionStatSection only in its request and entity types: it takes
     // RAllSectionInfo and returns AllSectionInfoE.
     override fun safeInspectionStatSectionC(r: RAllSectionInfo): Observable<NetResponse<NetListExt<AllSectionInfoE>>> {
-        return mRepositoryManager.obtainRetrofitService(SafeApi::class.java).safeInspectionStatSectionC(r)
+        return mRepositoryManager.obtainRetrofitService(SafeApi::class.java)
+                .safeInspectionStatSectionC(r)
+                .takeUntil(destroyed)
     }
 
     // Uses the same endpoint and types as SafeOptimalRateModel.querySafeDailyDutyList.
     override fun querySafeDailyDutyList(r: RQuerySafeDailyDutyList): Observable<NetResponse<NetListExt<QuerySafeDailyDutyListE>>> {
-        return mRepositoryManager.obtainRetrofitService(SafeApi::class.java).querySafeDailyDutyList(r)
+        return mRepositoryManager.obtainRetrofitService(SafeApi::class.java)
+                .querySafeDailyDutyList(r)
+                .takeUntil(destroyed)
     }
 
     // This section-level list goes to a separate SafeApi method from the duty list above.
     override fun querySafeDailySectionList(r: RQuerySafeDailySectionList): Observable<NetResponse<NetListExt<QuerySafeDailySectionListE>>> {
-        return mRepositoryManager.obtainRetrofitService(SafeApi::class.java).querySafeDailySectionList(r)
+        return mRepositoryManager.obtainRetrofitService(SafeApi::class.java)
+                .querySafeDailySectionList(r)
+                .takeUntil(destroyed)
     }
 
 
     override fun onDestroy() {
+        // Requests still in flight are cancelled; their subscribers see a completion and no value.
+        destroyed.onNext(Unit)
         super.onDestroy()
-
     }
 }
